When the keep dialog on the bind-Alipay screen is incomplete or cannot appear, the logs say too little. A missing popup model, an empty image url and an empty image size all produce the same code 4 record, and an empty action list is not recorded as a cause at all. If showing the dialog throws an IllegalStateException, the exception escapes from the back press. Each of these cases should be logged with a readable reason, and a dialog that fails to show should let the user leave the page. Existing log codes should keep their meaning.

The back handler decides between two outcomes: it shows FinanceLoanKeepDialog, or it disables itself and dispatches back again. The decision rests on firstActionList, which is true only when there is an image url, the action list is not empty and actionShown is still false. That decision is sound, and I want to keep it. What is weak is what happens when something is wrong with the input or with the display.

The first weakness is the code 4 record. It is written when getImageUrl() gives null or an empty string, and it is written again in the other branch when the url exists but the size field is empty. Both calls pass exactly the same map, with "4" in String1 and the serialised popWindowModel in String2. Somebody reading the records has to work through the JSON to find out which check failed. A model that was never set also ends up here, because the safe calls turn it into a null url, although that points to a different fault from a model that arrived with an empty url.

The second weakness is the action list. If the url is present and the list is empty, firstActionList is false and the handler goes straight to the else branch. That branch disables the callback and dispatches back without logging anything. The user simply leaves the page, and no record names the empty list as the cause, even though the dialog was configured with an image and probably was meant to appear.

The third weakness is the show call itself. The chain from newInstance to showIfAlive runs without any protection, so an exception from it leaves handleOnBackPressed and most likely crashes the app. The realistic case is an IllegalStateException from a fragment transaction after the activity state has been saved. Judging by its name, showIfAlive probably checks whether the activity is alive, but whether it also covers saved state still has to be checked. A dialog that only tries to keep the user on the page should not be able to turn a back press into a crash.

For the records, I add a String3 entry with a plain-text reason and leave String1 and String2 as they are. The alternative is to split code 4 into several codes, but anything that counts code 4 today would then see its numbers drop. An additional key is the compatible choice. The reasons are "popWindowModel is not set", "image url is empty" and "image size is empty". A small private function, logProblem, takes the code and the reason, so the map is built in one place for all the problem records.

The empty action list and the failed display need codes of their own, since neither of them is about the image. I use "no_action" and "show_failed" for String1. I avoid picking the next free number, because the other numbers may well be used by the dialog or by other screens under the same event name, and a word cannot collide with them. Whether a dashboard expects String1 to be numeric is worth checking, though the key name suggests that it takes any string.

For the display failure, I wrap the call in showKeepDialog, which returns true when the call completes and false when it catches an IllegalStateException. I catch only that type. Catching every Exception would also hide mistakes such as a bad cast or a null dereference inside the dialog, and those should stay loud. The caught exception is included in the reason through its string form, so its type and message reach the log.

After a failure the handler has to do something sensible with the press. Swallowing it would leave the user on a page where back appears to do nothing, so the press takes the same route as one that has no dialog: isEnabled becomes false, and the dispatcher is called again. I arrange this by returning right after a successful show and letting every other case fall through to the closing code. The order there matters, because disabling the callback must come before the dispatch, otherwise the dispatcher would call this handler again.

Code 6 is logged today after the show call returns, and it stays tied to that point. With an exception it is not logged today either, so its meaning does not shift. It still does not prove that the dialog became visible, because showIfAlive may quietly do nothing for a dead activity and its result is not used here. actionShown is set before the attempt and stays true after a failure, which is harmless because that same press already lets back through. I say so in the comment on the property.

Two inputs show the difference. With popWindowModel null, the present lines log String1 "4" and a serialised null, and the new lines log the same two values plus String3 "popWindowModel is not set". With a non-empty imgUrl, a non-empty imgSize, an empty actionList and actionShown false, the present lines go to the else branch in silence. The new lines first log String1 "no_action" with "action list is empty", and then close the page as before.

The condition for that second record needs some care. The new else-if asks only for imageUrl and for actionShown being false. Since firstActionList is already false at that point, the list is the only remaining part of the condition that can have failed. If a dialog has been shown, or if outside code has set actionShown, nothing is logged there, because closing the page is then the intended behaviour. If the url is empty as well, the code 4 record already explains the press.

A test should pin down the reason for each of the three code 4 cases, and that each case writes a single such record per press. It should also make the dialog throw an IllegalStateException and check that "show_failed" is logged, code 6 is not, the callback is disabled and the next back handler runs. A different exception type should still come out of the handler. The bind activity constructs this controller, and its success callback preloads the image through getImageUrl(), so I leave the constructor and that function alone.

@@ -3,9 +3,10 @@
  * allowed through. Presses that come less than 500 ms after the last accepted one are dropped.
  * Each accepted press reports a click event, logs the model and checks its image url and size. The
  * first accepted press that has an image url and a non-empty action list shows
- * FinanceLoanKeepDialog. Any other press disables this callback and dispatches back again, so the
- * next handler or the activity's default runs. popWindowModel has to be set before back is pressed
- * for the dialog to be possible.
+ * FinanceLoanKeepDialog. Any other press, and a press whose dialog fails with an
+ * IllegalStateException, disables this callback and dispatches back again, so the next handler or
+ * the activity's default runs. popWindowModel has to be set before back is pressed for the dialog
+ * to be possible. Records about an incomplete or failed dialog carry the reason in String3.
  */
 package com.torveria.duapp.modules.financialstagesdk.helper.keepdialog
 
@@ -33,6 +34,7 @@
 
     /**
      * Public, so code outside this class can set it to stop the dialog from showing again.
+     * It also stays true after a failed attempt, because that press already lets back through.
      */
     var actionShown = false
     @JvmField var popWindowModel: FinancePopWindowModel? = null
@@ -46,6 +48,35 @@
             popWindowModel?.operationInfo?.operationInfo?.imgUrl
         }
 
+
+    /**
+     * Logs a dialog that is incomplete or cannot be shown. The reason is plain text, so that
+     * records with the same code can be told apart.
+     */
+    private fun logProblem(code: String, reason: String) {
+        BM.mall().log(
+            "finance_keep_dialog",
+            mapOf(
+                "String1" to code,
+                "String2" to GsonHelper.toJson(popWindowModel),
+                "String3" to reason
+            )
+        )
+    }
+
+    /**
+     * Returns false, after logging the failure, when the dialog throws an IllegalStateException.
+     * Other exceptions are not caught.
+     */
+    private fun showKeepDialog(): Boolean =
+        try {
+            FinanceLoanKeepDialog.Factory.newInstance(scene, popWindowModel, semiFloating, tag)
+                .showIfAlive(activity)
+            true
+        } catch (e: IllegalStateException) {
+            logProblem("show_failed", "dialog could not be shown: $e")
+            false
+        }
 
     override fun handleOnBackPressed() {
 
@@ -68,12 +99,12 @@
         val firstActionList =
             imageUrl && !(popWindowModel?.operationInfo?.operationInfo?.actionList.isNullOrEmpty()) && !actionShown
         // Code 4 is logged once when the url is empty, or when the url exists but its size field
-        // is empty.
+        // is empty. The reason tells these cases apart, and also names a model that is not set.
         val imgSize = getImageUrl()
         if (imgSize.isNullOrEmpty()) {
-            BM.mall().log(
-                "finance_keep_dialog",
-                mapOf("String1" to "4", "String2" to GsonHelper.toJson(popWindowModel))
+            logProblem(
+                "4",
+                if (popWindowModel == null) "popWindowModel is not set" else "image url is empty"
             )
         } else {
             val imgSize = if (semiFloating) {
@@ -82,10 +113,7 @@
                 popWindowModel?.operationInfo?.operationInfo?.imgSize
             }
             if (imgSize.isNullOrEmpty()) {
-                BM.mall().log(
-                    "finance_keep_dialog",
-                    mapOf("String1" to "4", "String2" to GsonHelper.toJson(popWindowModel))
-                )
+                logProblem("4", "image size is empty")
             }
         }
         // This runs on every accepted press until a dialog has been shown, whether or not the url
@@ -100,18 +128,21 @@
             // Set before showing, so the next accepted press closes the page instead of showing
             // the dialog again.
             actionShown = true
-            FinanceLoanKeepDialog.Factory.newInstance(scene, popWindowModel, semiFloating, tag)
-                .showIfAlive(activity)
-            BM.mall().log(
-                "finance_keep_dialog",
-                mapOf("String1" to "6", "String2" to GsonHelper.toJson(popWindowModel))
-            )
-        } else {
-            //如果没有可点击的按钮则直接关闭页面
-            isEnabled = false
-            // The callback is disabled first; otherwise the dispatcher would call this same
-            // handler again and the page could not close.
-            activity.onBackPressedDispatcher.onBackPressed()
+            if (showKeepDialog()) {
+                BM.mall().log(
+                    "finance_keep_dialog",
+                    mapOf("String1" to "6", "String2" to GsonHelper.toJson(popWindowModel))
+                )
+                return
+            }
+        } else if (imageUrl && !actionShown) {
+            // The url is there and no dialog was shown yet, so only the action list can be missing.
+            logProblem("no_action", "action list is empty")
         }
+        //如果没有可点击的按钮或者弹窗展示失败则直接关闭页面
+        isEnabled = false
+        // The callback is disabled first; otherwise the dispatcher would call this same
+        // handler again and the page could not close.
+        activity.onBackPressedDispatcher.onBackPressed()
     }
 }
